Cartoon stickers made from cut-out photos come out with the dark inked edge sitting directly against full transparency. On dark chat backgrounds that edge disappears and the sticker blends into the background. Stickers usually carry a light rim around the shape so they stay readable on any background. Add a way to ask for a white rim of a chosen width, in pixels, around the visible part of the picture. The rim should have a soft outer edge. Existing calls that pass only the source and variant must give exactly the same bitmap as today.

Right now create() runs two passes. The first writes the edge-preserving blur into blurred. The second posterizes blurred, boosts its saturation and inks it into styled. Both passes skip any pixel whose alpha is below 8, so those entries of styled keep the 0 they were allocated with. The header comment states this directly: such pixels stay 0 in the output and come out fully transparent. The second pass also deliberately produces a dark line along the shape's border. Its comment explains that a transparent neighbour holds 0 in blurred and so has luma 0, which creates a large luma jump and an edge value of up to 0.65 blended toward 24.

The result is a dark shape edge that meets transparency directly. That looks fine on a light background. On a dark one, the ink line and often the darker cartoon colours lose contrast. The usual sticker look solves this with a light rim cut around the figure. Nothing in the file can produce one today. A caller would have to reimplement the alpha test and a distance search outside the class, repeating logic that create() already owns.

I want create() to take an optional rim radius in pixels and leave the old two-argument form as it is. The existing create(Bitmap, int) becomes a one-line delegate to a new create(Bitmap, int, int) with radius 0. With radius 0 the rim pass is skipped entirely, so the two-argument path runs exactly the same two loops as before and returns the same pixels. That keeps today's callers unaffected. A negative radius has no meaning, so the three-argument form rejects it with an IllegalArgumentException before any pixel work starts. Silently treating it as 0 would hide a caller's mistake.

The rim pass runs after styled is filled and before the output bitmap is created. It visits only pixels whose source alpha is below 8, which is the same threshold both existing passes use to decide what is transparent. So it only ever writes into entries that are still 0, and it never touches a cartoon-coloured pixel or the ink line. The rim sits outside the ink. That is the intended layering: coloured figure, dark line, white rim, transparency.

For each transparent pixel the pass searches a square of side 2·radius+1 around it for the nearest source pixel with alpha of at least 8, using squared distance dx²+dy². The search keeps the smallest squared distance seen so far. Before reading a neighbour it skips any candidate that is not closer, which saves the alpha lookup for most of the square once a near hit is found. Anything with squared distance above radius² counts as out of reach, so the painted rim is a disc-shaped dilation of the shape rather than a square one. The search reuses the bounds check pattern of the blur pass, so pixels near the bitmap's border simply see fewer neighbours.

To avoid a jagged outer edge, coverage is min(1, radius + 0.5 − d), where d is the square root of the nearest squared distance. With radius 3: a transparent pixel directly beside the shape has d = 1 and coverage 1, so alpha 255. One at squared distance 8 has d ≈ 2.83 and coverage about 0.67, so alpha round(171.3) = 171. One exactly three pixels away in a straight line has d = 3 and coverage 0.5, so alpha round(127.5) = 128. One at squared distance 10 is beyond 9 and stays 0. Under the present code all four of these pixels are 0. Anything within radius − 0.5 is fully opaque, and the falloff only affects the last half pixel. Coverage never drops below 0.5 inside the search limit, so no near-invisible specks appear.

The rim colour goes into a constant, OUTLINE_COLOR, set to Color.WHITE. Its red, green and blue channels are combined with the computed alpha through Color.argb, the same call both passes already use to build pixels. Keeping the colour in one named place makes a later light-grey or tinted rim a one-line change. I am deliberately not adding a colour parameter now. White is what the task asks for, and another argument would widen the signature for no present need.

I considered folding the rim into the second pass, for example by painting white wherever the luma jump was large. That pass only runs over visible pixels, though, and the rim belongs on the transparent side. It would also couple the rim to the posterize levels and the inking threshold. A separate pass over the source alpha keeps the rim's shape independent of colour content. A white figure on a transparent background gets exactly the same rim as a black one. Growing the shape by drawing the bitmap several times with offsets on a Canvas would also work, but it would blur colours and give no control over the soft edge.

There are edge cases. The rim cannot extend past the bitmap, so a shape touching the border gets no rim on that side. A caller who wants a full rim needs to pad the source, and I will say so in the method comment rather than resize inside create(). Semi-transparent source pixels with alpha of at least 8 are treated as part of the figure and keep their styled value. The rim is painted next to them, not composited underneath them. For typical cut-outs the anti-aliased fringe is thin, so this is acceptable. The cost is one square search per transparent pixel. For small radii on sticker-sized bitmaps that is comparable to the existing 5×5 blur, but it grows with radius squared, which the comment should mention.

Callers of frame() need no change. It draws whatever bitmap it is given, and the rim is already baked into the pixels. The 0.9 scale in frame() still leaves the same margin for motion. The rim reduces the space inside the bitmap, not the space around it.

Two comments must change. The header's claim that alpha-below-8 pixels always stay 0 becomes true only when no rim is requested. It needs to describe the optional third pass and its soft edge. The comment in the second pass about transparent neighbours holding 0 in blurred stays correct, because the rim pass writes only to styled and runs after that loop.

A test should check several things. The two-argument create() and the three-argument form with radius 0 give identical pixel arrays. A negative radius throws. With radius 3 on a single opaque pixel in a transparent field, the pixels at distances 1, √8 and 3 get alpha 255, 171 and 128, each with white colour channels, and the pixel at √10 stays 0. The opaque pixel itself keeps its styled value. A fully opaque source is unchanged by any radius, because no pixel qualifies for the rim.

@@ -2,8 +2,10 @@
  * Turns a bitmap into a cartoon-styled copy and renders animated frames of a sticker. create()
  * runs two full passes over the pixel array. The first is an edge-preserving weighted smoothing
  * into blurred; the second posterizes blurred with boosted saturation and darkens it along edges
- * into styled. Pixels with alpha below 8 are skipped in both passes and stay 0 in the output, so
- * they come out fully transparent. frame() draws one step of a looping animation at a given size.
+ * into styled. Pixels with alpha below 8 are skipped in both passes and stay 0 in styled. With an
+ * outline radius of 0 they come out fully transparent; a positive radius adds a third pass that
+ * paints a white rim with a soft outer edge into those transparent pixels around the visible shape.
+ * frame() draws one step of a looping animation at a given size.
  */
 package chat.oldy;
 
@@ -14,7 +16,16 @@
 import android.graphics.RectF;
 
 final class CartoonSticker {
+  // Colour of the rim painted around the visible shape; its alpha comes from the rim's coverage.
+  static final int OUTLINE_COLOR = Color.WHITE;
+
   static Bitmap create(Bitmap source, int variant) {
+    return create(source, variant, 0);
+  }
+
+  // outline is the rim radius in pixels; 0 gives the plain cartoon copy without a rim.
+  static Bitmap create(Bitmap source, int variant, int outline) {
+    if (outline < 0) throw new IllegalArgumentException("outline must not be negative");
     int width = source.getWidth(), height = source.getHeight();
     int[] pixels = new int[width * height];
     int[] blurred = new int[pixels.length];
@@ -76,9 +87,39 @@
         styled[index] = Color.argb(Color.alpha(color), red, green, blue);
       }
     }
+    // The rim only fills pixels that both passes skipped, so it sits outside the dark ink line.
+    if (outline > 0) addOutline(pixels, styled, width, height, outline);
     Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     out.setPixels(styled, 0, width, 0, 0, width, height);
     return out;
+  }
+
+  static void addOutline(int[] pixels, int[] styled, int width, int height, int radius) {
+    // Each pixel with source alpha below 8 finds the nearest visible source pixel within radius.
+    // Its coverage is min(1, radius + 0.5 - d), so the rim is solid up to radius - 0.5 and fades
+    // to half alpha at d = radius. With radius 3, distances 1, √8 and 3 give alpha 255, 171 and
+    // 128; √10 lies outside and stays 0. The rim cannot grow past the bitmap, so a shape touching
+    // the border gets no rim on that side. The search costs (2·radius+1)² lookups per pixel.
+    int limit = radius * radius;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        if (Color.alpha(pixels[index]) >= 8) continue;
+        int nearest = limit + 1;
+        for (int dy = -radius; dy <= radius; dy++) for (int dx = -radius; dx <= radius; dx++) {
+          int nx = x + dx, ny = y + dy;
+          if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+          int distance = dx * dx + dy * dy;
+          if (distance >= nearest) continue;
+          if (Color.alpha(pixels[ny * width + nx]) < 8) continue;
+          nearest = distance;
+        }
+        if (nearest > limit) continue;
+        float coverage = Math.min(1f, radius + .5f - (float) Math.sqrt(nearest));
+        styled[index] = Color.argb(Math.round(255 * coverage), Color.red(OUTLINE_COLOR),
+            Color.green(OUTLINE_COLOR), Color.blue(OUTLINE_COLOR));
+      }
+    }
   }
 
   static int channel(int value, float gray, int levels, float edge) {
